The header of the feedback form's test says that submit enables only once both text fields are filled, but the file has a single test that makes one pass through the form. Please cover the rule itself: submit should be checked whichever field is filled first, and checked again after either one is emptied, with more than one feedback type on offer. The test server is also stopped only by the last statement of that test, so any earlier failure leaves it running for whatever follows. It should be stopped after every test, passed or failed. Existing checks stay as they are.

The header makes a general promise: the submit button enables only once both text fields are filled. It also says that everything happens in a single test, and a single pass to a successful submit can fill the fields in just one order unless it goes back and changes them. I expect the present test fills them once each and moves on, because its purpose is the route from the router action to the server's answer. A form that recalculated the button for only one of its two fields could pass such a test and still break for a user who starts with the other field.

The second weakness is the server's lifetime. StandIn.start is the first statement of feedbackActionOpensTheForm and StandIn.stop is the last, after the check that the loading view is gone and the check of the success toast. An assertion that fails throws out of the method, so stop is never reached. With one test in the class the damage is limited to whatever runs later in the same process. With two tests here, one failure could disturb the other and hide which of them is really broken.

So I want a second test for the enabling rule, and I want start and stop moved into JUnit's before and after methods. A try/finally inside each test would also stop the server, but it would indent the whole existing flow and repeat the resource path in every test. JUnit runs the after method even when the test body throws, which is exactly the property I need, and the existing assertions stay untouched. Both new methods declare Exception, as the present test does, so they compile whether or not start and stop have checked exceptions.

I prefer a separate test to stretching the existing one. The routed flow ends with a finished form, and clearing and refilling fields in the middle of it would blur what it is about. The new test opens FeedActivity directly, since routing is already the first test's subject. I am assuming that the form needs nothing particular from the routed intent; that is probably so for a plain feedback action, but the first run has to confirm it.

The new test sets two types, 1 and 3, and expects two items in the list. The existing test builds one type, number 3, so an expected count of two also guards against a list that shows only a single entry. The types are set through a static call, so they may outlive a test. Each test therefore sets its own before the form opens, and the order in which JUnit runs the two does not matter.

Take the contact "abc@example.com" entered while the text is still empty. By the header's rule submit must be disabled, and the new test says so; when "卡顿" is then entered as the text, submit must be enabled. Setting the text to "" must disable it, restoring "卡顿" must enable it, and setting the contact to "" must disable it once more. That gives five states, and each field is emptied once while the other stays filled. I do not assert the state of the untouched form, because the header's sentence is about filling the fields and the new steps already cover each field being empty.

For the server, take a wrong success toast. Today that assertEquals throws on the line before StandIn.stop, and the server stays up. With the after method, the same failure is reported and the server is stopped anyway. On a passing run the server still starts before the types are set and stops after the last check, so the routed flow sees the same conditions as before.

I deliberately leave clicks out of the new test. Submit handling may well ignore clicks that come too close together, and if that timing is held statically, a click in one test could swallow one in the other. Enabling can be checked without that risk. The header's sentence about the single test becomes false, so it has to describe the second case and the new server lifetime.

@@ -3,8 +3,9 @@
  * the form, which lists the types set beforehand. The submit button enables only once both text
  * fields are filled. A submit without a picked type is refused with a toast. With a type picked,
  * the submit goes to the StandIn server loaded with the feedback data, and the form then shows its
- * success toast and finishes. The server is started at the top of the single test and stopped at
- * its end.
+ * success toast and finishes. A second test opens the form directly and checks that the submit
+ * button follows both fields, whichever is filled first or emptied again. The server is started
+ * before each test and stopped after it, also when the test fails.
  */
 package com.talmero.pcgo.user.feed;
 
@@ -31,6 +32,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedRouteTest {
 
+    @Before
+    public void startServer() throws Exception {
+        StandIn.start("src/test/resources/standin/feedback");
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        StandIn.stop();
+    }
+
     /**
      * The "feedback" action opens the feedback form with the known types. Submit waits for text
      * and contact and for a picked type; the stand-in takes it, and the form thanks and closes.
      */
     @Test
     public void feedbackActionOpensTheForm() throws Exception {
-        StandIn.start("src/test/resources/standin/feedback");
         FeedbackProto.FeedbackType other = new FeedbackProto.FeedbackType();
         other.type = 3;
         other.name = "其他";
@@ -93,6 +105,39 @@
         // The loading view is hidden again once the answer has been handled.
         assertEquals(View.GONE, feed.findViewById(R.id.login_loading).getVisibility());
         assertEquals(feed.getString(R.string.user_setting_feed_success), ShadowToast.getTextOfLatestToast());
-        StandIn.stop();
+    }
+
+    /**
+     * Submit follows both fields, whichever is filled first, and turns off again when either one
+     * is emptied. The list holds one item for each type set. Nothing is submitted here.
+     */
+    @Test
+    public void submitFollowsBothFields() {
+        FeedbackProto.FeedbackType stutter = new FeedbackProto.FeedbackType();
+        stutter.type = 1;
+        stutter.name = "卡顿";
+        FeedbackProto.FeedbackType other = new FeedbackProto.FeedbackType();
+        other.type = 3;
+        other.name = "其他";
+        FeedbackTypes.setFeedbackTypes(Arrays.asList(stutter, other));
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        RecyclerView types = feed.findViewById(R.id.user_rv_feed_type);
+        assertEquals(2, types.getAdapter().getItemCount());
+
+        View submit = feed.findViewById(R.id.submit_feed_btn);
+        EditText text = feed.findViewById(R.id.feed_ed);
+        EditText contact = feed.findViewById(R.id.input_contact_information);
+        // The contact alone is not enough.
+        contact.setText("abc@example.com");
+        assertFalse(submit.isEnabled());
+        text.setText("卡顿");
+        assertTrue(submit.isEnabled());
+        // Each field is emptied once while the other stays filled.
+        text.setText("");
+        assertFalse(submit.isEnabled());
+        text.setText("卡顿");
+        assertTrue(submit.isEnabled());
+        contact.setText("");
+        assertFalse(submit.isEnabled());
     }
 }
